Saved workouts can only be created, read or deleted; nothing can change a row after it is stored. If a value was saved wrong, such as the date, the split text or the calorie figure, the only way out is to delete the row and insert a fresh one. That gives the workout a new id and moves it to the top of the newest-first history list. I want saved workouts to be correctable in place: a whole row rewritten at once, or a single column changed on its own, with the id and list position kept.

The helper is a thin layer over one SQLite table, notes. Today it offers four operations. createNote inserts a row from seven strings. deleteNote removes a row by _id and reports whether anything matched. fetchAllNotes returns every row ordered by _id descending. fetchNote returns one row with the cursor already on its first record. There is no operation that modifies an existing row, so the data is effectively write-once.

That gap matters because of how the history is ordered. fetchAllNotes sorts by KEY_ROWID + " DESC", so a row's place in the list comes from its id. The only way to "fix" a workout today is deleteNote followed by createNote. The insert assigns a new, higher _id, and the corrected workout jumps to the top as if it were the newest run. Any screen holding the old id, which is probably how the detail and divisions screens locate a row, also loses track of it. Updating in place keeps the id, so the ordering and any reference held elsewhere stay valid.

I want two shapes of update. The first is updateNote(rowId, duration, distance, ritmo, calorias, path, date, div). It mirrors createNote's parameter list exactly, so any code that already has a full set of values for a workout can rewrite it with one call. The second is updateNoteColumn(rowId, column, value) for the common case of touching one field, such as the divisions text or the date, without reading the row back first just to resend the other six values unchanged.

The full rewrite has to build the same ContentValues that createNote builds. Duplicating seven put calls would let the two drift apart. If a column is ever added to one and forgotten in the other, an update would silently leave it untouched. So I pull the puts out of createNote into a private static buildValues with the same seven parameters, in the same order, using the same KEY_ constants. createNote then calls it and passes the result to database.insert unchanged. The insert still returns the new row id, or -1 on failure, so the existing comment there stays true. Every caller of createNote keeps the same signature and the same stored result.

On nulls: ContentValues.put with a null String stores SQL NULL, and createNote already behaves that way for a null argument. For updateNote I keep exactly the same meaning. A null argument clears that column, just as it would have been stored at creation. I considered skipping nulls in the full update so it would double as a partial update. That would make the same argument mean different things in the two methods, though, and partial changes are what updateNoteColumn is for. The javadoc on updateNote states the null behaviour plainly.

For the row condition I reuse the form deleteNote already uses, KEY_ROWID + "=" + rowId with null whereArgs. rowId is a long, so the concatenation can only ever produce a number, and staying with the file's existing style keeps the three id-based operations reading alike. Both update methods return database.update(...) > 0, matching deleteNote's contract: true only if a row with that id existed.

updateNoteColumn takes a column name from the caller, so it has to refuse names it shouldn't write. Rewriting _id would break exactly the stability this feature exists to provide, and an arbitrary string would reach SQLite as a column name. I add a private EDITABLE_COLUMNS array next to the KEY_ constants, holding every column except KEY_ROWID, and a private isEditable that checks membership with equals. A name outside that set throws IllegalArgumentException with the text "Column not editable: " followed by the name. Nothing is written in that case. Putting the array beside the constants makes it hard to add a new column without seeing that the list needs it too.

Two examples. Suppose row 5 exists with divisiones set to some old text. Today there is no way to change it. Delete plus create would produce, say, row 12, listed first by fetchAllNotes, while row 5 is gone. After the change, updateNoteColumn(5, DataBaseHelper.KEY_DIV, ":5.5min/Km") runs one UPDATE on notes where _id=5. update returns 1, the method returns true, and fetchNote(5) then reads ":5.5min/Km" from that column, with every other column and the row's position unchanged. If instead I call updateNote(99, ...) and no row 99 exists, update affects 0 rows and the method returns false, the same answer deleteNote(99) would give. Calling updateNoteColumn(5, DataBaseHelper.KEY_ROWID, "7") throws before touching the database.

The header comment describes what the class offers, so I extend it with one sentence saying saved rows can be rewritten whole or one column at a time. The remaining methods need no change. fetchNote and fetchAllNotes read the same columns, and an updated row looks to them exactly like an inserted one. The open-before-use rule in the header applies to the new methods as well, since they use database just as the others do.

A test should pin down a few things. After createNote, updateNote on the returned id should change every column and keep the id, and fetchAllNotes should still put that row where it was. updateNoteColumn should change only the named column. Both methods should return false for an id that doesn't exist. updateNoteColumn should throw IllegalArgumentException for KEY_ROWID and for a name that is not a column at all. A null passed to updateNote should read back as null through the cursor. A check that createNote still stores every argument in its own column also guards the extraction into buildValues.

Nothing about the schema, the table name, the column names or the stored string formats changes, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite table named notes, with one row per saved workout. Callers construct it with a
  * Context, call open before any other method, and call close when they are done. The KEY_
- * constants name the columns and are shared with the activities that read its cursors.
+ * constants name the columns and are shared with the activities that read its cursors. Saved
+ * rows keep their _id when corrected: they can be rewritten whole or one column at a time.
  */
 package com.activity;
 
@@ -21,6 +22,10 @@
 	public static final String KEY_PATH = "path";
 	public static final String KEY_DATE = "day";
 	public static final String KEY_DIV = "divisiones";
+
+	// Columns a saved workout may have rewritten after insert; _id is never among them.
+	private static final String[] EDITABLE_COLUMNS = { KEY_DURATION,
+			KEY_DISTANCE, KEY_RITMO, KEY_CAL, KEY_PATH, KEY_DATE, KEY_DIV };
 
 	private final Context context;
 	private NotesDbHelper openHelper;
@@ -51,16 +56,38 @@
 	public long createNote(String duration, String distance,
 			String ritmo, String calorias, String path,
 			String date, String div) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_DURATION, duration);
-		initialValues.put(KEY_DISTANCE, distance);
-		initialValues.put(KEY_RITMO, ritmo);
-		initialValues.put(KEY_CAL, calorias);
-		initialValues.put(KEY_PATH, path);
-		initialValues.put(KEY_DATE, date);
-		initialValues.put(KEY_DIV, div);
+		ContentValues initialValues = buildValues(duration, distance, ritmo,
+				calorias, path, date, div);
 		// Returns the new row id, or -1 if the insert failed.
 		return database.insert("notes", null, initialValues);
+	}
+
+	/**
+	 * Rewrites every stored column of the row with the given id, keeping its _id. A null argument
+	 * clears that column, exactly as createNote would store it. True only if a row matched the id.
+	 */
+	public boolean updateNote(long rowId, String duration, String distance,
+			String ritmo, String calorias, String path,
+			String date, String div) {
+		ContentValues values = buildValues(duration, distance, ritmo,
+				calorias, path, date, div);
+		return database.update("notes", values, KEY_ROWID + "=" + rowId,
+				null) > 0;
+	}
+
+	/**
+	 * Rewrites a single column of the row with the given id, leaving the others as stored. The
+	 * column must be one of the KEY_ constants other than KEY_ROWID, or IllegalArgumentException
+	 * is thrown and nothing is written. True only if a row matched the id.
+	 */
+	public boolean updateNoteColumn(long rowId, String column, String value) {
+		if (!isEditable(column)) {
+			throw new IllegalArgumentException("Column not editable: " + column);
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return database.update("notes", values, KEY_ROWID + "=" + rowId,
+				null) > 0;
 	}
 
 	/**
@@ -95,4 +122,30 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Shared by createNote and updateNote so both always write the same set of columns.
+	 */
+	private static ContentValues buildValues(String duration, String distance,
+			String ritmo, String calorias, String path,
+			String date, String div) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DURATION, duration);
+		values.put(KEY_DISTANCE, distance);
+		values.put(KEY_RITMO, ritmo);
+		values.put(KEY_CAL, calorias);
+		values.put(KEY_PATH, path);
+		values.put(KEY_DATE, date);
+		values.put(KEY_DIV, div);
+		return values;
+	}
+
+	private static boolean isEditable(String column) {
+		for (String editable : EDITABLE_COLUMNS) {
+			if (editable.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
